The selection a player keeps can disagree with the entry `findCage` returns for the same id, and it can go stale.

When two gardens share an id, `selectCage` selects the last one while `findCage` returns the first. When `loadCages` runs again for a player that already has data, `selectedIndex` and `inGarden` keep their old values. Those values can then point at a different cage or garden, or past the end of the new list.

The selection should always name the entry `findCage` gives for its id. On a reload it should follow that id, or fall back to the first cage when the id is gone.

The class keeps the selection as two loose fields, `selectedIndex` and `inGarden`. Together they mean "position `selectedIndex` in `gardenList` when `inGarden` is set, otherwise in `cageList`". Nothing ties that position to an id once it is stored. Two separate things break the link today.

The first is in `selectCage`. The cage loop returns as soon as it matches. The garden loop has no return, so it keeps overwriting `selectedIndex` on every match, and the last garden with the id wins. `findCage` returns the first garden whose id matches. Take a `gardenList` holding two entries that both have id "x". `findCage("x")` hands back the entry at position 0, but `selectCage("x")` leaves `selectedIndex` at 1 with `inGarden` true. Code that selects by id and then reads the selected entry by position ends up on a different garden from the one it looked up. The doc comment records this behaviour, but it is an accident of a missing `return`, not a design. No caller could want the two methods to name different entries for one id.

The second is in `loadCages`. It throws away both lists and builds new ones from the server answer, but it never touches the selection. On the first call that is harmless. The lists were null, so nothing could have been selected through `selectCage` yet, and the constructor defaults of 0 and false name the first cage. A second call is different. Say `cageList` held cages A and B and the user selected B, so `selectedIndex` is 1 and `inGarden` is false. If the fresh answer lists only B, the new `cageList` has one entry and `selectedIndex` 1 points past its end. If the answer lists B then A, index 1 now names A. The same happens with gardens: a selected garden at position 2 becomes invalid when the reload returns a single garden. The old index carries no meaning in the new lists. The only stable handle is the id.

So I want two outcomes. First, `selectCage` picks the same entry `findCage` would return: a cage before a garden, and the first match within each list. Second, a reload re-selects by the id that was selected before and falls back to the first cage when that id is no longer present.

For the first outcome, adding a `return` to the garden loop would do. But the mismatch arose because the two methods carry hand-written copies of the same two searches, and only one copy was kept in step. I would rather give both methods one search. A private static `indexOf(ArrayList, String)` walks a list and returns the position of the first entry whose `id` equals the argument, or -1. `findCage` then asks it for `cageList`, then `gardenList`, and returns the entry found. `selectCage` asks in the same order and stores the position. With one search they cannot drift apart again.

The comparison stays `id.equals(entry.id)`, as in the current loops. A null argument against a non-empty list still throws where it threw before, and a null entry id simply does not match. The parameter is a raw `ArrayList` because `gardenList` is raw. `cageList` is `ArrayList<CageData>` and passes in without complaint. The cast to `CageData` stays inside the helper, as the loops cast today.

For the second outcome I need the id of the current selection before `loadCages` replaces the lists. A private `selectedId()` picks `gardenList` or `cageList` according to `inGarden`. It returns null when that list has not been built yet or `selectedIndex` lies outside it. Otherwise it returns that entry's `id`. The null and range checks matter here. A stale index from an earlier reload, or one set by hand, would otherwise make the recovery itself throw.

In `loadCages` I record two facts before the lists are replaced: whether this is a reload (`cageList` was not null) and the previous id. After the loop fills the new lists, a reload sets `selectedIndex` to 0 and `inGarden` to false, then calls `selectCage` with the previous id if there was one. `selectCage` already leaves the selection unchanged for an unknown id, so resetting first gives the fallback to the first cage. A found id moves the selection onto it, using the same cage-first, first-match rule as everywhere else. That rule also means an id that used to be a cage and now comes back as a garden is followed into `gardenList` with `inGarden` set, which is what the id implies.

I place this step before the `cageList.get(0)` line that loads full info into the first cage, not after it. That line and `playerCage.load(info)` can both throw. The first throws IndexOutOfBoundsException when there is no non-garden cage, the second JSONException. If either throws, the lists have already been rebuilt, and restoring the selection first means the fields at least match the lists that now exist. The throwing behaviour of those lines stays exactly as it is, and so does their comment.

The first load keeps its current behaviour on purpose. When `cageList` was null, I leave `selectedIndex` and `inGarden` alone, so whatever a caller or subclass set before the first load survives, as it does today. Only a reload changes the selection. There the old values were at best coincidentally right, and resetting them to the first cage is one case callers can notice: a selection whose id vanished, or whose index was already invalid, now lands on the first cage instead of on some arbitrary position.

`findCage` keeps its result for every input. Cages are still searched before gardens, the first match in each wins, and no match gives null. `CageInfoCallback` calls `findCage(cageList.get(0).id)` right after `loadCages`, and `SessionHolder` calls `findCage` followed by `selectCage` on the same id, so both still get what they get now. With the change, `SessionHolder`'s pair of calls is guaranteed to agree even for duplicated garden ids. The doc comments have to follow the code. The class header states what the selection indexes into and that it matches `findCage`. The `loadCages` comment describes the reload rule. The `selectCage` comment no longer says the last garden wins.

A test should pin down three things. With two gardens sharing an id, `selectCage` leaves `selectedIndex` at the same position `findCage` came from, 0 rather than 1. After selecting the second cage and reloading with an answer that lists only that cage, `selectedIndex` is 0 and `inGarden` is false, and the selected entry's id is unchanged. After reloading with an answer that drops the selected id, the selection is the first cage. A first `loadCages` on a fresh `new Player()` should leave `selectedIndex` 0 and `inGarden` false, as the existing tests already assume.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's identity and level, plus the cages and gardens they own, and tracks which one
- * is selected. The constructor accepts two JSON shapes. loadCages must run before findCage or
- * selectCage, because it creates both lists.
+ * is selected. The selection is an index into cageList, or into gardenList when inGarden is set,
+ * and selectCage makes it name the same entry that findCage returns for the id. The constructor
+ * accepts two JSON shapes. loadCages must run before findCage or selectCage, because it creates
+ * both lists.
  */
 package garteto.birdgame;
 
@@ -63,9 +65,13 @@
 
     /**
      * Garden entries get one running index and all other entries another, each starting at 0, so
-     * [cage, garden, cage] gives cage 0, garden 0 and cage 1.
+     * [cage, garden, cage] gives cage 0, garden 0 and cage 1. On a reload the selection follows the
+     * id that was selected before, and falls back to the first cage when that id is gone or the
+     * old selection was out of range. The first load leaves the selection as it is.
      */
     public void loadCages(JSONObject info) throws JSONException {
+        boolean reload = cageList != null;
+        String previousId = selectedId();
         cageList = new ArrayList();
         gardenList = new ArrayList();
 
@@ -82,6 +88,14 @@
                 cageList.add(cageData);
             }
         }
+        if (reload) {
+            // Indexes into the old lists mean nothing in the new ones, so follow the id instead.
+            selectedIndex = 0;
+            inGarden = false;
+            if (previousId != null) {
+                selectCage(previousId);
+            }
+        }
         // Full info is loaded only into the first non-garden cage; a list with no such cage throws
         // IndexOutOfBoundsException.
         CageData playerCage = (CageData)cageList.get(0);
@@ -93,41 +107,60 @@
      * null.
      */
     public CageData findCage(String id) {
-        for (int i = 0; i < cageList.size(); i++) {
-            CageData cage = (CageData) cageList.get(i);
-            if (id.equals(cage.id)) {
-                return cage;
-            }
+        int index = indexOf(cageList, id);
+        if (index >= 0) {
+            return (CageData) cageList.get(index);
         }
-        for (int i = 0; i < gardenList.size(); i++) {
-            CageData garden = (CageData) gardenList.get(i);
-            if (id.equals(garden.id)) {
-                return garden;
-            }
+        index = indexOf(gardenList, id);
+        if (index >= 0) {
+            return (CageData) gardenList.get(index);
         }
 
         return null;
     }
 
     /**
-     * A cage match returns at once. The garden loop does not stop, so the last garden with that id
-     * wins. An unknown id leaves the selection unchanged.
+     * Cages are searched before gardens and the first match in each wins, so the selection is the
+     * entry findCage returns for the same id. An unknown id leaves the selection unchanged.
      */
     public void selectCage(String id) {
-        for (int i = 0; i < cageList.size(); i++) {
-            CageData cage = (CageData) cageList.get(i);
-            if (id.equals(cage.id)) {
-                selectedIndex = i;
-                inGarden = false;
-                return;
+        int index = indexOf(cageList, id);
+        if (index >= 0) {
+            selectedIndex = index;
+            inGarden = false;
+            return;
+        }
+        index = indexOf(gardenList, id);
+        if (index >= 0) {
+            selectedIndex = index;
+            inGarden = true;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in list whose id equals id, or -1 when none does.
+     * findCage and selectCage both search through here so that they agree on which entry an id
+     * names.
+     */
+    private static int indexOf(ArrayList list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            CageData entry = (CageData) list.get(i);
+            if (id.equals(entry.id)) {
+                return i;
             }
         }
-        for (int i = 0; i < gardenList.size(); i++) {
-            CageData garden = (CageData) gardenList.get(i);
-            if (id.equals(garden.id)) {
-                selectedIndex = i;
-                inGarden = true;
-            }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the selected cage or garden, or null when the list it points into is not
+     * loaded yet or selectedIndex lies outside that list.
+     */
+    private String selectedId() {
+        ArrayList list = inGarden ? gardenList : cageList;
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
         }
+        return ((CageData) list.get(selectedIndex)).id;
     }
 }
